The speed sheet should always show which rate is in force. Today a row is marked only when the shared speed field holds exactly the same text as that row, so "1" marks nothing although the sheet offers 1.0, and a rate outside the five fixed ones, such as "1.1", does not appear at all. The user then sees a list with no current choice. Match rates by their numeric value, give any other usable rate its own row in ascending order, and bring the current row into view. All of this must be right each time the sheet opens.

The sheet binds one row per entry of speeds and marks a row with value == speed.get(). That is a comparison of two strings. The field is a shared ObservableField<String>, so its content does not have to be one of the five spellings listed in speeds. The existing comment in onBindViewHolder admits the consequence: "1.0" selects the second row, while "1" selects none.

There are two separate gaps here. The first is spelling, where the rate is on offer but the text differs. The second is coverage, where the field holds a valid rate that the list does not contain. Numeric comparison alone solves the first, but with "1.1" in the field there would still be nothing to mark, because no row stands for that rate.

There is a third, smaller gap in timing. The selected state is computed only when a row is bound, and show posts its event and then calls super.show() without telling the adapter that anything has changed. If one dialog instance is shown twice, rows that are already bound probably keep their old highlight. The activity constructs the dialog with the view model's speed field and then shows it, so it probably gets a fresh instance each time, but the class should not depend on that habit.

I therefore want one function, refreshRows, that reads the field once and derives everything from it: the list of rows and the position of the current one. The adapter then reads only rows and selectedRow, so the item count, the labels and the highlight cannot disagree. show calls it just before super.show(), after SpeedViewEvent(1) is posted, so the order of the event and the dialog's appearance stays as it is.

The alternative closest to the present code is to normalise the field, for example by rewriting "1" to "1.0" when the sheet opens. I reject that because the field is shared and has observers, and opening a sheet should not change the model. Another option is to put toFloat into the comparison in onBindViewHolder and leave the rest alone. That is smaller, but it leaves the rate outside the list invisible and does nothing for a second show.

The field's text needs care before it becomes a row. I parse it with toFloatOrNull, so a null, empty or unparsable value yields no rate instead of an exception, and the sheet shows the five fixed rows with none marked. toFloatOrNull also accepts "NaN" and "Infinity", and it accepts zero and negative numbers. None of these is a rate worth offering for a tap, so I keep only values that are finite and above zero.

With "1" in the field, the present lines compare "1" with each of the five strings and mark nothing. Under the new lines the rate is 1.0f, the entry "1.0" has the same number, rows stays equal to speeds, and selectedRow is 1. The row still reads "1.0X", and the field still holds "1" until the user picks something.

With "1.1" in the field, the present lines show five rows and mark none. Under the new lines no fixed entry equals 1.1f, so the text is added and the list is sorted by number: "0.75", "1.0", "1.1", "1.25", "1.5", "2.0". selectedRow is 2 and the row reads "1.1X". Sorting must go through toFloat, because string order would put "10" before "2.0". A tap on this row passes "1.1" to select, just as a fixed row passes its own text, and the text is already known to parse.

The extra row uses the field's own spelling, so "1.10" would read "1.10X". I prefer that to reformatting the number, since picking the current rate again then hands back the same text. The extra row lasts only as long as the field holds that rate. Once the user picks "1.5", the next show returns to the five fixed rows, which keeps the sheet from collecting old values.

The list is horizontal and can now hold six rows, so the marked one may lie beyond the edge on a narrow screen. After notifying the adapter, refreshRows calls scrollToPosition with selectedRow, and skips that call when it is NO_POSITION. I use notifyDataSetChanged because both the number of rows and the highlight can change at once, and with at most six rows a finer notification brings nothing. Exact float equality is safe here, since both sides are parsed from decimal text by the same rules and no arithmetic happens in between.

A test should pin the row texts and the marked position for "1.25", "1", "1.1", "0", "abc" and an empty field. It should also show one instance with "1.1", change the field to "2.0", show it again, and expect five rows with the last one marked. The comments need attention as well: the header speaks of five rates and plain equality, the note on speeds names only select as a place that parses its entries, and the note about "1" selecting nothing becomes false.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with five fixed playback rates in a
- * horizontal list. Each row is drawn selected when its value equals the shared speed field.
+ * horizontal list. If the shared speed field holds some other usable rate, that rate gets a row of
+ * its own, so the list stays in ascending order and always contains the current speed. The rows are
+ * worked out anew on each show. The row with the same number as the field is drawn selected and is
+ * scrolled into view.
  * Tapping a row goes through select, which writes the field, the caller's label and the player,
  * then closes the dialog. show posts SpeedViewEvent(1) before the dialog appears and dismiss posts
  * SpeedViewEvent(2) after it closes, so the back arrow and a pick both end with the second event.
@@ -35,10 +38,16 @@
 ) : Dialog(activity) {
     private val binding = PopLayoutMiniSetSpeedBinding.inflate(LayoutInflater.from(activity))
     /**
-     * Each value must parse with toFloat in select, and is shown with an "X" suffix, e.g. "1.25"
-     * becomes "1.25X".
+     * The rates that are always offered. Each value must parse with toFloat in select and in
+     * refreshRows, and is shown with an "X" suffix, e.g. "1.25" becomes "1.25X".
      */
     private val speeds = listOf("0.75", "1.0", "1.25", "1.5", "2.0")
+
+    /** The rates on display: the fixed ones, plus the current speed when it is not among them. */
+    private var rows = speeds
+
+    /** Position in rows of the current speed, or NO_POSITION when the field holds no usable rate. */
+    private var selectedRow = RecyclerView.NO_POSITION
 
     init {
         setContentView(binding.root)
@@ -53,16 +62,14 @@
                 ) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val value = speeds[position]
+                val value = rows[position]
                 val label = holder.itemView.findViewById<TextView>(R.id.tv_speed_name)
                 label.text = value + "X"
-                // The comparison is by string, so the shared field must hold the same spelling;
-                // "1.0" selects the second row, while "1" would select none.
-                label.isSelected = value == speed.get()
+                label.isSelected = position == selectedRow
                 holder.itemView.setOnClickListener { select(value) }
             }
 
-            override fun getItemCount(): Int = speeds.size
+            override fun getItemCount(): Int = rows.size
         }
         binding.ivBack.setOnClickListener { dismiss() }
     }
@@ -80,6 +87,31 @@
         dismiss()
     }
 
+    /**
+     * Brings the list in line with the shared field. Rates are compared as numbers, so both "1" and
+     * "1.0" select the "1.0" row. A rate that is not among the fixed ones, e.g. "1.1", is put
+     * between "1.0" and "1.25" in the field's own spelling. Text that is not a finite number above
+     * zero adds no row and selects none.
+     */
+    private fun refreshRows() {
+        val current = speed.get().orEmpty()
+        val rate = current.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+        rows = if (rate == null || speeds.any { it.toFloat() == rate }) {
+            speeds
+        } else {
+            (speeds + current).sortedBy { it.toFloat() }
+        }
+        selectedRow = if (rate == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            rows.indexOfFirst { it.toFloat() == rate }
+        }
+        binding.rvList.adapter?.notifyDataSetChanged()
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            binding.rvList.scrollToPosition(selectedRow)
+        }
+    }
+
     /** The panel shown while a speed is being picked. */
     fun getSelectedView(): View? = binding.llCaSpeed
 
@@ -88,6 +120,8 @@
 
     override fun show() {
         RxBus.getInstance().post(SpeedViewEvent(1))
+        // The field may have changed since the rows were last bound.
+        refreshRows()
         super.show()
     }
 
